A MemoryPlayList accepts a sort property, tie-breaking sort properties, a sort direction and a song limit, but acts on none of them. Asking for songs by a property logs a warning and returns them in list order; asking for a limited number logs an error and returns every match.

Sorted requests should follow the requested property, the playlist's tie-breakers and its direction, with missing values last and text compared ignoring case. Limited requests should return at most that many matches, in playlist order, as an independent list. The stored order must not change. Properties songs cannot be ordered by should still be ignored with the existing warning.

The class keeps a full set of ordering settings, a primary, secondary and tertiary sort property plus a direction, with setters that store what they are given. None of it has any effect on getSongs(String). That method concatenates the property name into a warning, then returns getSongs(), so whoever asks for a particular order gets list order and has to notice a log line to find out.

The limit has the same problem in a slightly worse form. getSongs(Collection, int) compares the limit with -1, logs "getSongs(): limit is not supported" as an error, and then returns all the matches anyway. Code that asks for three songs to fill three rows receives however many the playlist holds. Both gaps concern the same thing, which is how songs are handed out, so I want to close them together.

The first question is how to turn a property name into a value. A hand-written chain of name comparisons would tie this class to a list of song properties and go stale whenever Song gains one. The class already leans on bean reflection, since init copies another playlist's properties that way, so I introspect Song once in a static initializer and keep a map from property name to getter. The lookup is then cheap, and a new comparable property on Song becomes sortable without touching this class.

Not every property has an order. I only register getters whose return type is primitive or implements Comparable; primitives arrive boxed from the reflective call, and the boxes are comparable. A property holding a list or some other plain object stays out of the map and is treated like an unknown name. If introspection itself fails, the error is logged and the map stays empty, which leaves every request in list order with a warning, as today.

That fallback is deliberate. For a name that is not in the map, including null, getSongs(String) still logs the existing text and returns getSongs(). The strings callers pass are probably plain bean names, but that should be checked against the real call sites; if some use another spelling, they lose nothing compared with the present behaviour, and the warning names the property to look at. It is also worth checking whether Song inherits getters from parent interfaces, because bean introspection of an interface may not report those on older Java versions.

For the tie-breakers I use the playlist's secondary and tertiary properties. Null ones are skipped silently, because not having a tie-breaker is normal, while an unusable one gets the same warning as an unusable primary. A tie-breaker that repeats an earlier property adds nothing, so it is left out. After the last key, equal songs keep their list order, because Collections.sort is stable.

The playlist has only one direction, so I apply it to every key rather than inventing a separate rule for the tie-breakers. A null direction counts as ascending, which matches the initial value of the field as far as ordering goes. For descending order I swap the operands instead of negating the result, since a compareTo that returns Integer.MIN_VALUE would keep its sign when negated.

Missing values need a fixed rule. If I simply reversed the whole comparator, songs without a value would move to the top in descending order, which is rarely what anybody wants to look at first. So the null check comes before the direction is considered, and songs without a value end up last both ways. Two missing values compare as equal and the next key decides.

Strings are compared with String.CASE_INSENSITIVE_ORDER. Natural string order would put every capitalised title ahead of every lower-case one, which is wrong for names that people read. A Collator would handle accents better, but its result depends on the machine's locale, and I prefer an order that is the same everywhere and easy to test. Titles that differ only in case count as equal and go on to the tie-breakers.

I read the sort values once per song and sort small entries holding the song and its values. Calling getters inside the comparator would repeat the reflective call for every comparison, and a value changing midway could make the comparisons contradict each other. If a getter throws, the error is logged and that song is treated as having no value, so one bad song cannot spoil the whole request.

Take a playlist whose songs have total times of 300, 120 and 200, and assume the property is called totalTime. Today getSongs("totalTime") logs "SortProperty totalTime was ignored." and yields 300, 120, 200. Afterwards it yields 120, 200, 300, and with a non-ascending direction 300, 200, 120. If the second song had a null value for a nullable property, it would come last in either case. The sorted result is a new list, so the playlist itself keeps 300, 120, 200; sorting playlistItems in place would be shorter, but a read would then silently rearrange what the user arranged by hand.

For the limit, take five songs, no filters and a limit of 3. The present lines log the error and return all five; the new ones return the first three. A limit of 10 gives all five, and a limit of 0 gives an empty list. Any negative limit means unlimited, so -1 works as before and other negative values still return everything, only without the error. The limit counts matches after filtering and follows list order, because this method takes no sort property and I don't want stored settings to change which songs it picks.

There is one aliasing point to keep straight. Without filters and without a limit, the method returns the internal list itself, and its comment says that changes made through it change the playlist. I leave that alone, since code may rely on it. A limited result, however, is always a copy, even when the limit exceeds the number of songs; otherwise whether a caller could modify the playlist through the result would depend on its size. The library code that creates these playlists sets IDs, names, the folder flag and parents, and none of that depends on song order.

Tests should pin down ascending and descending order on a numeric property, strings differing only in case falling through to the secondary property, null values last in both directions, and complete ties staying in list order. They should also check that the list order is untouched after a sorted request, that an unknown or null property returns list order, and that limits of 0, below, equal to and above the match count behave as described, with and without filters. The opening comment says that sort properties and limits are only logged, so it has to change too, and the setters should say what their values now influence.

@@ -4,8 +4,9 @@
  * the string also sets the number through ITunesMusicLibrary, and the string getter builds itself
  * from the number when it is missing. The kind flags combine into predicates such as isLibrary,
  * isUserPlaylist, canInsertItem and canAddItem. init copies any other PlayList's bean properties
- * through reflection. Songs can be filtered through SongFilters, but sort properties and limits
- * are only logged. Equality and hashing use the numeric persistent ID alone.
+ * through reflection. Songs can be filtered through SongFilters, cut off at a limit, and sorted by
+ * any comparable bean property of Song; sorting never changes the stored order. Equality and
+ * hashing use the numeric persistent ID alone.
  */
 package com.fenrerix.beatunes.library;
 
@@ -23,8 +24,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,10 +49,31 @@
      * Log output appears under the PlayList logger name, not this class's name.
      */
     private static final Logger LOG = LoggerFactory.getLogger(PlayList.class);
+    /**
+     * Getters of all Song properties that songs can be sorted by, keyed by property name. It is
+     * filled once and only read afterwards.
+     */
+    private static final Map<String, Method> SONG_GETTERS = new HashMap<String, Method>();
 
     static {
         try {
             beanInfo = Introspector.getBeanInfo(PlayList.class, PlayList.class.getSuperclass());
+        } catch (IntrospectionException e) {
+            LOG.error(e.toString(), e);
+        }
+    }
+
+    static {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Song.class).getPropertyDescriptors()) {
+                final Method getter = descriptor.getReadMethod();
+                if (getter == null) continue;
+                // Only values with a natural order are of use; primitives are boxed into
+                // comparable wrappers when they are read.
+                final Class<?> type = getter.getReturnType();
+                if (type.isPrimitive() || Comparable.class.isAssignableFrom(type))
+                    SONG_GETTERS.put(descriptor.getName(), getter);
+            }
         } catch (IntrospectionException e) {
             LOG.error(e.toString(), e);
         }
@@ -355,21 +381,74 @@
     }
 
     public Iterable<Song> getSongs(String sortProperty) {
-        // Ordering is not supported here; the requested property is only logged, and the songs
-        // come back in list order.
-        LOG.warn("SortProperty " + sortProperty + " was ignored.");
-        return getSongs();
+        final Method getter = SONG_GETTERS.get(sortProperty);
+        if (getter == null) {
+            // Songs cannot be ordered by this property; it is only logged, and the songs come back
+            // in list order.
+            LOG.warn("SortProperty " + sortProperty + " was ignored.");
+            return getSongs();
+        }
+        final List<Method> getters = new ArrayList<Method>();
+        getters.add(getter);
+        addTieBreaker(getters, getSecondarySortProperty());
+        addTieBreaker(getters, getTertiarySortProperty());
+        return sortSongs(getters);
     }
 
     public List<Song> getSongs(Collection<SongPropertyFilter> filters, int limit) {
-        if (limit != -1)
-            LOG.error("getSongs(): limit is not supported");
-
-        // Without filters, the internal list itself is returned, so changes made through it change
-        // this playlist.
-        return filters == null || filters.isEmpty() ?
-               playlistItems :
-               SongFilters.filterSongs(playlistItems, (Collection<SongFilter>) (Collection) filters);
+        final List<Song> songs = filters == null || filters.isEmpty() ?
+                                 playlistItems :
+                                 SongFilters.filterSongs(playlistItems, (Collection<SongFilter>) (Collection) filters);
+        // A negative limit means no limit. Without filters, the internal list itself is then
+        // returned, so changes made through it change this playlist.
+        if (limit < 0) return songs;
+        // A limited result is always a copy, no matter whether the limit cuts anything off.
+        return new ArrayList<Song>(songs.subList(0, Math.min(limit, songs.size())));
+    }
+
+    /**
+     * Appends the getter for a further sort property, unless it is null, unusable or already used.
+     */
+    private static void addTieBreaker(List<Method> getters, String property) {
+        if (property == null) return;
+        final Method getter = SONG_GETTERS.get(property);
+        if (getter == null)
+            LOG.warn("SortProperty " + property + " was ignored.");
+        else if (!getters.contains(getter))
+            getters.add(getter);
+    }
+
+    /**
+     * Sorts a copy of the song list by the given getters, the most important one first.
+     */
+    private List<Song> sortSongs(List<Method> getters) {
+        // All values are read once up front, so that they cannot change while sorting.
+        final List<SortEntry> entries = new ArrayList<SortEntry>(playlistItems.size());
+        for (Song song : playlistItems) {
+            final Object[] keys = new Object[getters.size()];
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = readSortKey(getters.get(i), song);
+            entries.add(new SortEntry(song, keys));
+        }
+        final boolean ascending = sortDirection == null || sortDirection == SortDirection.ASCENDING;
+        // The sort is stable: songs with equal keys stay in list order.
+        Collections.sort(entries, new SortEntryComparator(ascending));
+        final List<Song> songs = new ArrayList<Song>(entries.size());
+        for (SortEntry entry : entries)
+            songs.add(entry.song);
+        return songs;
+    }
+
+    private static Object readSortKey(Method getter, Song song) {
+        try {
+            return getter.invoke(song);
+        } catch (IllegalAccessException e) {
+            LOG.error(e.toString(), e);
+        } catch (InvocationTargetException e) {
+            LOG.error(e.toString(), e);
+        }
+        // An unreadable value is treated like a missing one.
+        return null;
     }
 
     public int countSongs(SongPropertyFilter filter) {
@@ -539,6 +618,9 @@
         return time;
     }
 
+    /**
+     * Only stores the property; to get sorted songs, pass it to {@link #getSongs(String)}.
+     */
     public void setSortProperty(String sortProperty) {
         this.sortProperty = sortProperty;
     }
@@ -551,6 +633,9 @@
         return secondarySortProperty;
     }
 
+    /**
+     * Orders songs that are equal in the property given to {@link #getSongs(String)}.
+     */
     public void setSecondarySortProperty(String secondarySortProperty) {
         this.secondarySortProperty = secondarySortProperty;
     }
@@ -559,10 +644,16 @@
         return tertiarySortProperty;
     }
 
+    /**
+     * Orders songs that are also equal in the secondary sort property.
+     */
     public void setTertiarySortProperty(String tertiarySortProperty) {
         this.tertiarySortProperty = tertiarySortProperty;
     }
 
+    /**
+     * Applies to all sort properties alike; null counts as ascending.
+     */
     public void setSortDirection(SortDirection sortDirection) {
         this.sortDirection = sortDirection;
     }
@@ -633,4 +724,50 @@
         // A playlist without a numeric id equals only itself.
         return numericPlaylistPersistentID.equals(((MemoryPlayList) o).numericPlaylistPersistentID);
     }
+
+    /**
+     * A song together with the values it is sorted by.
+     */
+    private static class SortEntry {
+        final Song song;
+        final Object[] keys;
+
+        SortEntry(Song song, Object[] keys) {
+            this.song = song;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Compares entries key by key; the first difference decides.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        private final boolean ascending;
+
+        SortEntryComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(SortEntry a, SortEntry b) {
+            for (int i = 0; i < a.keys.length; i++) {
+                final int result = compareKeys(a.keys[i], b.keys[i]);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+
+        private int compareKeys(Object a, Object b) {
+            // Missing values come last, whatever the direction.
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return ascending ? compareValues(a, b) : compareValues(b, a);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object a, Object b) {
+            if (a instanceof String && b instanceof String)
+                return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+    }
 }
